When a document-creation request is launched on a device where no installed app can handle it, the resulting ActivityNotFoundException leaves the supplier and probably crashes the app, although nothing in the program is wrong. A launcher that is not initialised is only logged, and that log line does not say which document was being created. A request that no app can handle should also be logged and otherwise end normally, with nothing left recorded as launched. Both log lines should name the document and its type, along with the reason. Other launch failures should still be thrown as they are now.

The launch branch adds the key to launchedKeys, calls registry.onLaunch, and on any Exception removes the key and throws the exception again. The cleanup is right, but the rethrow treats every failure alike. ActivityNotFoundException is a RuntimeException, so it takes this path whenever Android finds nothing to open for the intent. That says something about the device, not about a mistake in the program, and the person who asked for the document probably gets a crash for it.

The same branch already has a gentler answer for its other expected failure. When there is no launcher it logs "Launcher has not been initialized" and returns VoidResult.INSTANCE. From the outside the two situations are the same: the document cannot be requested, and there is nothing useful to hand back. I want the missing app to be handled the way the missing launcher is, so I give ActivityNotFoundException its own catch ahead of the general one. It removes the key, logs the reason and lets the branch finish normally.

I keep the new catch narrow on purpose. Widening the general catch to log everything would be shorter, but it would also hide real defects, such as an IllegalStateException raised inside onLaunch. Those should still reach the caller. Asking the package manager beforehand whether anything can handle the intent is another route, but it needs a context that I would have to find first, and the answer can be affected by package visibility rules. The exception from the launch itself is the more reliable signal.

There is a trap in the lines that follow. The missing launcher is recognised by result still being null, and result is set only after the launch try completes. Whether a swallowed exception is then reported correctly depends on where that assignment sits and what it is taken to mean. The question being asked is really whether there is a launcher, so I test launcher == null directly and drop the assignment. One failure then gives exactly one log line, and the condition no longer relies on a variable standing in for another fact.

The existing message is thin as well. "Launcher has not been initialized" names neither the document nor its type, so someone reading the log has to guess what was being attempted. Both failures now go through one small helper that reads the title and type from the intent and puts the reason at the end. Reading them from the intent avoids a second copy of the file name that could drift from the real request. I leave the old phrase intact as the reason, so a search for it still finds the line.

Take the intent titled continuous_rounded_rect.svg with type image/svg+xml, and an onLaunch that throws ActivityNotFoundException with the message "no handler". Today the key is removed and the exception leaves the branch. With the new handling the key is still removed, the log gets "Cannot create continuous_rounded_rect.svg (image/svg+xml): No app can handle the request: no handler", and VoidResult.INSTANCE comes back. With the same intent and no launcher, the log changes from the bare phrase to "Cannot create continuous_rounded_rect.svg (image/svg+xml): Launcher has not been initialized", and the return value is the same as before.

A caller will notice that a normal return no longer means the system accepted the request. That was already so for a missing launcher, but any code that marks an export as in progress around this call still has to be checked. The user also sees nothing on screen, since this branch only has the log to report to. A visible notice would belong in the interface code, and I leave that out.

A test should use a registry whose onLaunch throws ActivityNotFoundException, and check that invoke returns VoidResult.INSTANCE, that the key is gone from launchedKeys, and that exactly one line is logged. A second case with an IllegalStateException should confirm that the same exception instance still comes out and the key is removed. A third, without a launcher, should pin the title, type and reason in the message.

@@ -6,10 +6,14 @@
  * without being declared or wrapped. Branches cover size, coordinate and popup-position lookups,
  * snapshot observer notification, layout and node invalidation, launching a document-creation
  * request, and creating or reading an ExpandableState.
+ *
+ * A document-creation request that cannot start because the launcher is missing, or because no
+ * installed app handles it, is logged and still returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -262,16 +266,21 @@
                             launchedKeys.add(key);
                             try {
                                 registry.onLaunch(code, contract, intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Having no app for the request is a state of the device, not a
+                                // programming error, so it is logged like a missing launcher.
+                                launchedKeys.remove(key);
+                                logCreateFailure(intent, "No app can handle the request: " + e.getMessage());
                             } catch (Exception e) {
+                                // Any other failure is unexpected and still reaches the caller.
                                 launchedKeys.remove(key);
                                 throw e;
                             }
-                            result = VoidResult.INSTANCE;
                         }
-                        // result stays null only when there is no launcher, which is logged rather
-                        // than thrown; both paths return VoidResult.INSTANCE.
-                        if (result == null) {
-                            Logger2.logError("Launcher has not been initialized");
+                        // A missing launcher is logged rather than thrown; this path and a launch
+                        // that found no app both return VoidResult.INSTANCE.
+                        if (launcher == null) {
+                            logCreateFailure(intent, "Launcher has not been initialized");
                         }
                         return VoidResult.INSTANCE;
                     }
@@ -383,6 +392,15 @@
         }
     }
 
+    /**
+     * Logs why a document-creation request could not be started, naming the suggested title and
+     * the type carried by the intent.
+     */
+    private static void logCreateFailure(Intent intent, String reason) {
+        String title = intent.getStringExtra("android.intent.extra.TITLE");
+        Logger2.logError("Cannot create " + title + " (" + intent.getType() + "): " + reason);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check happens and the original
